The drag copy of a grid item is shown in a separate floating window. Its position comes from screen offsets and a status bar height that is guessed by casting the context to an Activity and, if that yields nothing, by reflection on internal resources. Inflating the grid with any context that is not an Activity crashes, even if nobody ever drags. When the guessed height does not match the real window frame, the copy floats away from the finger. The copy should be drawn by the grid itself and stay under the finger in every window layout. Dragging, swapping, auto-scroll and its translucent look must not change.

When a long press fires, the grid hides the pressed item. `showDragImage` then builds a `WindowManager.LayoutParams`, sets gravity to top-left and places an `ImageView` holding `dragBitmap` into a new window. It sets the window's `x` to the touch x minus `itemOffsetX` plus `rawOffsetX`. It sets `y` to the touch y minus `itemOffsetY` plus `rawOffsetY`, minus `statusBarHeight`. `rawOffsetX` and `rawOffsetY` are taken on ACTION_DOWN as the gap between raw screen coordinates and grid coordinates. `onDragMove` repeats the same formula and calls `updateViewLayout` on every move.

Two weak spots come from this. The first is in the constructor, which calls `getStatusBarHeight(context)`. That method casts the context to `Activity` right away. Any context that is not an Activity ends in a ClassCastException, whether or not a drag ever happens. That includes a themed wrapper, an application context or a dialog's context. The second is `statusBarHeight` itself. The method reads the top of the decor view's visible display frame, and that can be 0 when the constructor runs. In that case it falls back to reflection on `com.android.internal.R$dimen`, and if that also fails it returns 0.

The value is subtracted from a screen-based y, so it only places the copy correctly when the new window's frame starts exactly `statusBarHeight` below the screen top. Take an item whose top-left is at (200, 300) in the grid, pressed at (230, 340), with the grid 250 pixels below the screen top. Then `itemOffsetY` is 40 and `rawOffsetY` is 250. If the fallback returns a status bar height of 75 while the window actually starts at the screen top (a translucent or hidden status bar, for example), `windowParams.y` becomes 340 − 40 + 250 − 75 = 475. The item on screen is at 250 + 300 = 550. The copy floats 75 pixels above the item and the finger for the whole drag. Any other mismatch between the guess and the real frame shows up the same way.

All of this is extra work. The touch events that drive the drag already come in the grid's own coordinates, and so do the children's `getLeft()` and `getTop()`. If the grid paints the copy itself, it can use the touch point minus `itemOffsetX` and `itemOffsetY`. No screen offset, status bar height or window manager is needed. For the same press at (230, 340), the copy's top-left becomes (230 − 30, 340 − 40) = (200, 300). That is exactly the item's slot, whatever the window layout. A later move to (260, 400) puts it at (230, 360), so the pressed point stays under the finger.

I paint the copy by overriding `dispatchDraw`. First I let `super.dispatchDraw` draw the children, then I draw `dragBitmap` at the stored left and top. This way the copy sits above every item, including the hidden slot it belongs to. `ViewGroup` restores its padding clip before `super.dispatchDraw` returns, so the copy is not cut at the padding edges. It is painted within the grid's own area. That is where the drag happens anyway: the grid keeps receiving the gesture because it took ACTION_DOWN, and swaps only happen over its items.

Another option would be to keep the window and compute the offset from `getLocationOnScreen` of the grid and of the decor view. That removes the guess but keeps the Activity dependency for the window token. It also keeps a second window, and the layout has to be updated on every move. A third option is a `View.DragShadowBuilder` with `startDrag`, but that is a different gesture model. It would replace the whole swap-on-move logic with drag events. Drawing inside the grid is the smallest change that removes the cause.

The translucency stays the same. The window used `alpha = 0.55f`, so I give a `Paint` an alpha of 140, which is 0.55 × 255 rounded down. I also give it `FILTER_BITMAP_FLAG`, which does not matter at 1:1 scale but does no harm. The paint is a final field set in the constructor, so nothing is allocated per frame.

The state changes shape. `dragImageView`, `windowManager`, `windowParams`, `rawOffsetX`, `rawOffsetY` and `statusBarHeight` all go. Two ints take their place: `dragImageLeft` and `dragImageTop`. The `getStatusBarHeight` method goes as well, along with the imports it and the window code needed: `Activity`, `Rect`, `PixelFormat`, `Gravity`, `WindowManager` and `ImageView`. `Canvas` and `Paint` come in. The ACTION_DOWN branch no longer records raw offsets. Everything else it does stays: it snapshots `dragBitmap`, stores `itemOffsetX` and `itemOffsetY`, sets the scroll edges and posts `longPressRunnable`.

A small `moveDragImage(x, y)` stores the new corner and calls `invalidate()`. `onDragMove` calls it in place of the window update, then swaps and schedules auto-scroll as before. `showDragImage` keeps its signature and is still called from `longPressRunnable` with `downX` and `downY`. It now just keeps the bitmap and places it through `moveDragImage`, so the first frame and every later frame use one formula. Its `@SuppressWarnings("deprecation")` has nothing left to cover, so it goes.

`onTouchEvent` used to fall back to plain GridView handling when `isDragging` was false or `dragImageView` was null. The null check now applies to `dragBitmap`, which plays the same role: there is nothing to move without it. `removeDragImage` clears `dragBitmap` and invalidates, so the next frame is drawn without the copy. Its null check keeps repeated calls harmless, as the old comment promised. `dispatchDraw` also checks `isDragging`. That matters because `dragBitmap` is snapshotted on every press that can start a drag, including plain taps. The bitmap of a tap that never became a drag must not be painted.

Auto-scroll works as before without any change of its own. `smoothScrollBy` moves the children and redraws the grid, and the copy is painted in grid coordinates, so it stays under the stationary finger while the content moves beneath it. With the window, the copy also stayed put, but only because nothing touched it.

Some edge cases. A drag that ends with ACTION_CANCEL still goes through `stopDrag`, which shows the hidden item, resets the adapter's hidden position and now drops the copy by invalidating. Since no window is added, nothing can leak if the grid is detached in the middle of a drag. The worst case is a bitmap reference that the next press replaces. A context without an Activity no longer fails in the constructor. The layout, click and scroll behaviour before a long press stays as it is, because the drawing override adds nothing unless `isDragging` is set.

Comments that describe the window have to follow. The class header says the copy "floats in its own window". The comment on `onDragMove` refers to the placement formula in `showDragImage`. The comment on `removeDragImage` speaks of the image, and `stopDrag` says it removes the view from the window. I rewrite each to describe the in-grid copy. The public surface stays the same: the constructors, `setDragResponseMS`, `setLastInsertAdd`, `setNumColumns`, `setAdapter`, both interfaces and `setOnDragableListener`. The adapter that implements `DragGridBaseAdapter` still gets the same `reorderItem` and `setHiddenPosition` calls in the same order.

A test should inflate the grid with a `ContextThemeWrapper` around an application context and check that construction no longer throws. It should then simulate a press, wait past the drag response time and check that `isDragging` is set. After a move by (30, 60), the copy's stored corner should equal the item's top-left plus (30, 60). An ACTION_UP should leave `dragBitmap` null and the item visible. A plain tap, released before the delay, must never make `dispatchDraw` paint the bitmap.

@@ -2,7 +2,8 @@
  * A GridView whose items can be reordered by long-press dragging. On a press, dispatchTouchEvent
  * records the item and offsets, snapshots the item into a bitmap and schedules longPressRunnable;
  * leaving the item or lifting the finger cancels it. Once it fires, the item is hidden and a
- * translucent copy floats in its own window, and onTouchEvent moves it and swaps adapter items
+ * translucent copy is painted by the grid itself above its children, in the grid's own
+ * coordinates, and onTouchEvent moves it and swaps adapter items
  * through DragGridBaseAdapter whenever it passes over another enabled slot. Neighbours are
  * animated into place, the grid auto-scrolls near its top or bottom fifth, and up or cancel ends
  * the drag. The adapter must implement DragGridBaseAdapter.
@@ -13,22 +14,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 
 import java.util.LinkedList;
@@ -55,16 +52,25 @@
     private int numColumns;
     private boolean hasNumColumnsSet;
 
+    /**
+     * Opacity of the dragged copy, 0.55 of full alpha.
+     */
+    private static final int DRAG_IMAGE_ALPHA = 140;
+
     private int itemOffsetX;//按下点距元素左边及上边偏移
     private int itemOffsetY;
-    private int rawOffsetX;//屏幕坐标与控件内坐标差值
-    private int rawOffsetY;
-    private int statusBarHeight;
     private Bitmap dragBitmap;//拖动bitmap
     private DragGridBaseAdapter dragAdapter;//适配器
-    private WindowManager windowManager;//窗口管理器
-    private WindowManager.LayoutParams windowParams;//窗口布局参数
-    private ImageView dragImageView;//被拖动的镜像
+    /**
+     * Top-left corner of the dragged copy in this grid's own coordinates, the same space as the
+     * touch events and the children, so no screen or status bar offsets are involved.
+     */
+    private int dragImageLeft;
+    private int dragImageTop;
+    /**
+     * Paints the dragged copy translucently on top of the children.
+     */
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private int scrollUpEdge;//上滚动的边界
     private int scrollDownEdge;//下滚动边界
@@ -85,8 +91,8 @@
 
     public DragableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        statusBarHeight = getStatusBarHeight(context);
+        // Any context works: the copy is drawn by the grid, so no Activity window is needed.
+        dragPaint.setAlpha(DRAG_IMAGE_ALPHA);
         // hasNumColumnsSet also has no initializer, so a true stored by setNumColumns during the
         // super constructor survives, and AUTO_FIT is only the fallback when no column count was
         // applied.
@@ -125,9 +131,6 @@
                 //计算点下点偏离normalItem左上角的位置
                 itemOffsetY = downY - dragItemView.getTop();
                 itemOffsetX = downX - dragItemView.getLeft();
-                //计算手指点下点位置与windowManager设置位置差值
-                rawOffsetY = (int) (ev.getRawY() - downY);
-                rawOffsetX = (int) (ev.getRawX() - downX);
                 //计算自动滚动与静止的分界线
                 scrollUpEdge = getHeight() / 5;
                 scrollDownEdge = getHeight() * 4 / 5;
@@ -169,7 +172,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Before a drag starts, touches scroll and click as in a plain GridView; once dragging,
         // every event is consumed here, so the grid does not scroll under the finger.
-        if (!isDragging || dragImageView == null) return super.onTouchEvent(ev);
+        if (!isDragging || dragBitmap == null) return super.onTouchEvent(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -217,28 +220,6 @@
     }
 
     /**
-     * 获取状态栏的高度
-     */
-    private int getStatusBarHeight(Context ctx) {
-        Rect frame = new Rect();
-        ((Activity) ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        // A top of 0 means the frame is not known yet, so the height is read from the system
-        // dimension resource by reflection; if that fails, 0 is returned.
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = ctx.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return statusBarHeight;
-    }
-
-    /**
      * 对指定x,y点的View是否在容器内
      */
     private boolean isPointInView(View view, int x, int y) {
@@ -256,11 +237,9 @@
 
     //移动DRAG_IMAGE,处理被拖动元素指向替换者元素
     private void onDragMove(int x, int y) {
-        // Same placement formula as in showDragImage, so the copy moves with the finger without
-        // jumping.
-        windowParams.x = x - itemOffsetX + rawOffsetX;
-        windowParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight;
-        windowManager.updateViewLayout(dragImageView, windowParams);
+        // showDragImage places the copy through the same method, so it moves with the finger
+        // without jumping.
+        moveDragImage(x, y);
         swapItemsIfNeeded(x, y);
 
         //必须放到最后面再
@@ -306,32 +285,40 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, as stopDrag can run after the image is already
-     * gone.
+     * Drops the copy and redraws the grid without it. The null check makes repeated calls
+     * harmless, as stopDrag can run after the copy is already gone.
      */
     private void removeDragImage() {
-        if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
-            dragImageView = null;
-        }
-    }
-
-    @SuppressWarnings("deprecation") private void showDragImage(Bitmap bitmap, int x, int y) {
-        windowParams = new WindowManager.LayoutParams();
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.x = x - itemOffsetX + rawOffsetX;
-        windowParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight;
-        windowParams.alpha = 0.55f;
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Not touchable and not focusable, so touches pass through the floating window to the grid
-        // below and keep driving the drag.
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        dragImageView = new ImageView(getContext());
-        dragImageView.setImageBitmap(bitmap);
-        windowManager.addView(dragImageView, windowParams);
+        if (dragBitmap != null) {
+            dragBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the copy so that the point pressed inside the item stays under the finger, and asks
+     * for a redraw; dispatchDraw paints it on top of the children.
+     */
+    private void moveDragImage(int x, int y) {
+        dragImageLeft = x - itemOffsetX;
+        dragImageTop = y - itemOffsetY;
+        invalidate();
+    }
+
+    private void showDragImage(Bitmap bitmap, int x, int y) {
+        dragBitmap = bitmap;
+        moveDragImage(x, y);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the copy lies above every item, including the hidden
+        // slot it belongs to. A bitmap snapshotted for a plain tap is never painted, as
+        // isDragging stays false then.
+        if (isDragging && dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, dragImageLeft, dragImageTop, dragPaint);
+        }
     }
 
     private AnimatorSet createMoveAnimator(View itemView, float tx1, float tx2, float ty1, float ty2) {
@@ -412,7 +399,7 @@
             view.setVisibility(View.VISIBLE);
         }
         dragAdapter.setHiddenPosition(AdapterView.INVALID_POSITION);
-        //从窗口移除移动的view
+        //移除拖动的镜像并重绘
         removeDragImage();
     }
 
